On the points offers backed by MoPub interstitials ("2" and "6"), a single failed load ends the offer. The user sees "This Offer is expired, Try other Offers", the loading dialog closes, and nothing loads again until the screen is reopened. The MAX offers on the same screen keep retrying with a growing delay.

The MoPub offers should recover the same way: keep trying with the same backoff, and become available once an ad arrives. The toast should appear once per run of failures, not on every retry. Retries still pending when the screen closes should not run.

Today the MAX path and the MoPub path handle load failures very differently. onAdLoadFailed increments loadFailureCount and computes a delay of 2 to the power of the smaller of 6 and the count, in seconds. It then posts a runnable on a fresh `new Handler()` that reloads whichever of rewardedAd and interstitialAd is set. onAdLoaded resets the count to 0. onInterstitialFailed, the MoPub callback, only shows the "expired" toast and dismisses the dialog. Its own comment says no retry is scheduled. mopubInterstitial is only reloaded from onInterstitialDismissed, which needs an ad that has already been shown. So after a first failure a MoPub offer can never become ready again in the same visit. The button stays pointed at an ad whose isReady() stays false.

The cause is that the backoff lives inline in onAdLoadFailed and only knows about the two MAX ad objects. The most direct fix is to lift that logic into one method that both failure callbacks call. I will name it scheduleReload. The runnable inside it also reloads mopubInterstitial when it is non-null. Only one of the three ad objects is ever created for a given offer. onCreate's switch sets interstitialAdUnitId only for "2" and "6", and only those build mopubInterstitial. So reloading every non-null ad reloads exactly the offer's own ad, and the count is never shared between two ads.

I considered copying the backoff block into onInterstitialFailed. That would leave two copies of the same formula and the same comment to keep in step, and the 2^6 cap could drift between them. A shared method keeps one definition of the delay. onAdLoadFailed shrinks to a single call and behaves exactly as before for the MAX offers.

The counter has to be reset on MoPub success too. Otherwise a second failure later in the visit would start at a long delay. onInterstitialLoaded gains the same `loadFailureCount = 0` that onAdLoaded has, with the same comment about the next failure waiting 2 s again. The field's doc comment currently says the count tracks MAX failures and drives onAdLoadFailed. I will reword it to cover both ad kinds and to point at the new method.

The toast needs care. Left alone, every retry would show "This Offer is expired, Try other Offers" again, once per interval, and after six failures that means every 64 s for as long as the user stays on the screen. I will show it only when loadFailureCount is still 0 before the failure is counted. The check comes before the call to scheduleReload, because that call increments the count. The toast text itself stays unchanged. The dialog is still dismissed on every failure, and the button state is still left alone, as before. onInterstitialLoaded enables the button once a retry succeeds.

The posting handler also changes. I will keep one field, retryHandler, built on Looper.getMainLooper(), instead of creating a new Handler per failure. Looper is already imported. The callbacks already arrive on the main thread, so the runnables still run there. A single field also lets onDestroy call removeCallbacksAndMessages(null). That matters more now, because the MoPub path can keep scheduling reloads indefinitely. A reload firing after the activity is gone would load an ad for a dead screen. The removal goes right after super.onDestroy(), outside the existing resultReceiver check, so it also runs when onCreate returned early. That is harmless, since nothing is pending then.

Example, offer "2" with a first load that fails. Today the toast shows, the dialog closes, loadFailureCount stays 0, and no load is attempted again. With the change, the toast shows, the dialog closes, the count becomes 1, and a reload runs after 2 s. If that fails too, the count becomes 2, no toast appears, and the next reload runs after 4 s. When a load finally succeeds, onInterstitialLoaded sets the count to 0 and enables the button. The reload after a watched ad starts a fresh run. It keeps the dialog up via onInterstitialDismissed, and if it fails the toast appears once more.

Example, offer "10" (MAX rewarded) after a load failure. The count goes to 1, and after 2 s rewardedAd.loadAd() runs. mopubInterstitial is null here, so the extra branch does nothing. This is the same as before. The program's existing test drives this case: it calls onAdLoadFailed and then waits for the button to become enabled again. That still works, because the runnable goes to the main looper as the old one did. onAdDisplayFailed still reloads at once without touching the count, so its comment stays true.

A test should pin down several things. Two consecutive onInterstitialFailed calls on a "2" offer produce the toast only once and leave loadFailureCount at 2. After the delay, the MoPub interstitial is asked to load again. onInterstitialLoaded resets the count to 0. After onDestroy, a pending retry no longer fires. It should also check that the MAX backoff values are unchanged: 2 s for one failure, 8 s for three, and 64 s from the sixth on. The scheduleReload doc comment states these.

@@ -73,10 +73,14 @@
     public MaxInterstitialAd interstitialAd;
     public MaxRewardedAd rewardedAd;
     /**
-     * Counts consecutive MAX load failures since the last successful load and drives the retry
-     * delay in onAdLoadFailed.
+     * Counts consecutive load failures of the offer's ad, MAX or MoPub, since its last successful
+     * load and drives the retry delay in scheduleReload.
      */
     public int loadFailureCount;
+    /**
+     * Runs the delayed reloads on the main thread; onDestroy drops any that are still waiting.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
     public Button showInterstitialButton;
     public TextView pointsText;
     public ImageView offerImage;
@@ -360,16 +364,22 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        // Resets the backoff, so the next failure again waits 2 s.
+        loadFailureCount = 0;
         showInterstitialButton.setEnabled(true);
         loadingDialog.dismiss();
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        // A failed MoPub load shows a toast and removes the dialog; the button state stays as it
-        // was and no retry is scheduled.
-        Toast.makeText(this, "This Offer is expired, Try other Offers", Toast.LENGTH_SHORT).show();
+        // A failed MoPub load removes the dialog and schedules another load with the same backoff
+        // as the MAX ads; the button state stays as it was. The toast appears only for the first
+        // failure in a row, so the retries do not repeat it.
+        if (loadFailureCount == 0) {
+            Toast.makeText(this, "This Offer is expired, Try other Offers", Toast.LENGTH_SHORT).show();
+        }
         loadingDialog.dismiss();
+        scheduleReload();
     }
 
     @Override
@@ -473,11 +483,19 @@
     @Override
     public void onAdLoadFailed(String adUnitId, int errorCode) {
 
+        scheduleReload();
+    }
+
+    /**
+     * Counts one more load failure and loads the offer's ad again after a delay that doubles with
+     * each consecutive failure and stops growing at 2^6 seconds: 2 s after one failure, 8 s after
+     * three, and 64 s from the sixth on. Only one of the ads is ever set for an offer.
+     */
+    public final void scheduleReload() {
+
         loadFailureCount++;
-        // The delay doubles with each consecutive failure and stops growing at 2^6 seconds: 2 s
-        // after one failure, 8 s after three, and 64 s from the sixth on.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, loadFailureCount)));
-        new Handler().postDelayed(new Runnable() {
+        retryHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -488,6 +506,9 @@
                 if (interstitialAd != null) {
                     interstitialAd.loadAd();
                 }
+                if (mopubInterstitial != null) {
+                    mopubInterstitial.load();
+                }
             }
         }, delayMillis);
     }
@@ -550,6 +571,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Delayed reloads still waiting would otherwise run against a finished activity.
+        retryHandler.removeCallbacksAndMessages(null);
         // resultReceiver is null when onCreate returned early for a missing extra, so nothing is
         // unregistered in that case.
         if (resultReceiver != null) {
